The long constructor takes todLimitEndDate and todLimitStartDate as adjacent Date arguments, end date first, so a caller that swaps them still compiles. The result is an account whose limit period ends before it starts, and nothing reports it. Construction should fail with a message naming both dates.

The positional constructor assigns every argument straight to its field. The class header says plainly that the class does no computation or validation. For the temporary limit period, the two dates arrive as neighbouring parameters of the same type, todLimitEndDate and then todLimitStartDate. If a caller passes them the other way round, the compiler accepts it and the bean silently holds an inverted range. That error then surfaces far from where the object was built, if it surfaces at all. The factory that maps a server object into this bean passes all forty-four values by position, which is exactly where such a swap would slip in.

I want the constructor to refuse a start date that is strictly after the end date. It should throw an IllegalArgumentException whose message names both parameters, shows both values, and points at the argument order as the likely cause. I keep the check out of setTodLimitStartDate and setTodLimitEndDate. The field-by-field path sets one date at a time. Moving a range forward by setting the new start before the new end would briefly look inverted and throw, even though the final state is fine. The constructor receives both values at once, so it is the one place where the pair can be judged safely.

The check uses Date.after, so equal dates are accepted as a one-day or instantaneous period. If either date is null, nothing is checked and the nulls are stored as today, since missing limits are normal. Every other field is assigned exactly as before.

For example, start 2024-03-01 and end 2024-01-31 are stored unchanged today, and the getters return them. Under the new lines the constructor throws, and the message shows both dates. Start 2024-01-01 and end 2024-12-31 behave identically before and after. A test should cover the inverted pair, equal dates, and a null on either side.

The class header comment becomes false, so it needs to say that this single check exists and that the setters stay unchecked.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's data as a mutable bean made of string codes, double amounts, java.util.Date
  * values and two nested lists, one of CardData and one of BalCustStmt. The class does no
- * computation or validation: every getter returns its field as stored and every setter overwrites
- * it. An instance is filled either all at once through the long positional constructor or field by
+ * computation, and its only validation is in the long positional constructor, which rejects a
+ * todLimitStartDate later than todLimitEndDate. Otherwise every getter returns its field as stored
+ * and every setter overwrites it without checks. An instance is filled either all at once through
+ * the long positional constructor or field by
  * field after the no-arg constructor, and both paths write the same private fields.
  * Reference-typed values, including the lists and dates, are kept as the caller's own objects, so
  * whoever passes them in shares them with this instance.
@@ -124,6 +126,15 @@
 	    	// returning null rather than an empty list.
 	    	this.stmt = stmt;
 	    	this.todLimit = todLimit;
+	    	// todLimitEndDate and todLimitStartDate are adjacent Date parameters with the end date
+	    	// first, so swapping them compiles; reject a start that falls after the end instead of
+	    	// storing a limit period that ends before it begins. Nulls are accepted unchecked.
+	    	if (todLimitStartDate != null && todLimitEndDate != null
+	    			&& todLimitStartDate.after(todLimitEndDate)) {
+	    		throw new IllegalArgumentException("todLimitStartDate " + todLimitStartDate
+	    				+ " is after todLimitEndDate " + todLimitEndDate
+	    				+ "; check the order of these two Date arguments");
+	    	}
 	    	this.todLimitEndDate = todLimitEndDate;
 	    	this.todLimitStartDate = todLimitStartDate;
 	    	this.unusedOverdraft = unusedOverdraft;
